The adapter remembers the device being connected only by its row number. When the device list is refreshed through setData and the devices come back in another order, or the connected device has gone, the spinner, linked badge or retry label lands on whatever device now sits at that row. The status should stay with the device it belongs to, and return to normal when that device is no longer listed.

Today the only record of the tracked row is currentWorkIndex, together with currentStatus. A tap on a row's status text stores the list position, and setConnectStatus stores the index where the device's ip matched. setData swaps in the new list reference and touches neither value. getView then applies currentStatus to whatever sits at currentWorkIndex. The index points at a place in the list, not at a device. So once the list is replaced, the tracked state belongs to a slot that may now hold someone else. The main activity feeds the adapter from coreService.getDeviceList(), so any reorder or removal from the service that shifts the tracked device moves the badge to the wrong device.

The adapter already identifies devices by ip: setConnectStatus matches device.ip against getItem(i).ip. I follow the same rule and keep the tracked device's ip next to the index, in a new private field currentWorkIp. It is set wherever the index is chosen: in the tap handler, from the item at the tapped position, and in the matching loop of setConnectStatus. setData then looks that ip up in the new list and moves currentWorkIndex to the match. If there is no match, it calls resetStatus, which now also clears the ip. I could instead compare the old list entry with the new list inside setData, but the caller may pass back the same ArrayList after changing it. By the time setData runs, the old entry at the index is already gone, so only a stored ip is reliable. Keeping a reference to the RemoteDevice would not help either, because setConnectStatus already accepts a different object with the same ip.

setData keeps its current contract and still does not redraw; its comment now also describes the re-tracking. resetStatus still does not notify. setConnectFail is left alone, because it acts on whatever index is tracked, and after setData that index is correct again. While nothing is tracked the ip is null. setData then leaves index 0 and the status as they are, as it does now. If the tapped item is null, the ip stays null too. If several devices share an ip, the first match wins, the same as in setConnectStatus.

Example: the list is A(ip .1), B(.2), C(.3). I tap B, so the index is 1 and the ip is .2, and the activity later reports STATUS_CONNECTED. A refresh delivers B, A, C. Under the present lines the index stays 1, so A shows the linked badge and B shows "连接". Under the new lines setData finds .2 at 0, and B keeps the badge. If the refresh delivers A, C, then today C, at index 1, shows the badge. With the change there is no match, so the state resets to STATUS_NORMAL at index 0 and every row shows "连接".

A test should cover both cases above. It should also check that setData with no tracked ip leaves row 0 and the status alone, that resetStatus followed by setData does not bring old tracking back, and that a tap followed by setData with the same list keeps the index.

@@ -45,6 +45,13 @@
 
 	private int currentStatus = STATUS_NORMAL;
 
+	/**
+	 * Ip of the device at currentWorkIndex once a row has been tapped or matched, so the tracked
+	 * row can be found again when setData brings a list in a different order. Null while nothing
+	 * is tracked.
+	 */
+	private String currentWorkIp = null;
+
 	private Drawable loadingDrawadble;
 
 	public static final int STATUS_NORMAL = 0;
@@ -76,10 +83,24 @@
 
 	/**
 	 * Stores the reference without redrawing, so the caller has to trigger a refresh for the list
-	 * to show the new devices.
+	 * to show the new devices. The tracked row follows its device by ip into the new list; if that
+	 * device is gone, the status goes back to normal at index 0.
 	 */
 	public void setData(ArrayList<RemoteDevice> list) {
 		this.devicesIpList = list;
+
+		if (this.currentWorkIp == null) {
+			return;
+		}
+
+		for (int i = 0, size = getCount(); i < size; i++) {
+			if (this.currentWorkIp.equals(getItem(i).ip)) {
+				this.currentWorkIndex = i;
+				return;
+			}
+		}
+
+		resetStatus();
 	}
 
 	/**
@@ -93,6 +114,7 @@
 		for (int i = 0, size = getCount(); i < size; i++) {
 			if (device.ip.equals(getItem(i).ip)) {
 				this.currentWorkIndex = i;
+				this.currentWorkIp = device.ip;
 				isFound = true;
 				break;
 			}
@@ -106,12 +128,13 @@
 	}
 
 	/**
-	 * Goes back to index 0 and the normal state without notifying, so the list shows the change
-	 * only on its next redraw.
+	 * Goes back to index 0 and the normal state and forgets the tracked device, without notifying,
+	 * so the list shows the change only on its next redraw.
 	 */
 	public void resetStatus() {
 		this.currentStatus = STATUS_NORMAL;
 		this.currentWorkIndex = 0;
+		this.currentWorkIp = null;
 	}
 
 	/**
@@ -182,10 +205,12 @@
 
 					// The state is set before connect is called, so if the connector reports back
 					// at once through setConnectStatus, its status is the one kept.
+					RemoteDevice dev = DeviceListAdapter.this.getItem(position);
+
+					// The ip is kept with the index so setData can find this row again.
 					DeviceListAdapter.this.currentWorkIndex = position;
 					DeviceListAdapter.this.currentStatus = STATUS_CONNECTING;
-
-					RemoteDevice dev = DeviceListAdapter.this.getItem(position);
+					DeviceListAdapter.this.currentWorkIp = dev != null ? dev.ip : null;
 
 					if (dev != null) {
 						deviceConnector.connect(dev);
